Search in the tracks list should behave as one search, although both the main toolbar and the selection toolbar have a search field. Today pressing back while a search is open leaves the screen, and the filter stays in the view model. Editing in the middle of the query throws the cursor to the end. Reopening the list with a stored query records search clicks that nobody made. Back should leave selection first, then close the search and clear its filter, then leave the screen. The cursor should stay put, and only a user opening the search should count as a click.

The fragment has two toolbars, each with its own `bar_search` item, and the query lives in the view model as `activeSearch`. The user sees one search, but the code drives four objects: two menu items and two `SearchView`s. The present lines keep them in step by reacting to each other's callbacks, and the code cannot tell a change made by the user from a change it makes itself. All three problems come from that, or from the back callback not knowing about the search at all.

The back callback knows two situations. In `SELECT` it clears the selection and returns to `IDLE`, and in every other case it calls `popBackStack()`. A user who has searched for "north" and presses back to get the full list therefore loses the whole screen. Nothing in that branch resets `activeSearch`, and the view model is probably scoped more widely than the fragment, so the filter can still be there on the next visit.

The cursor problem sits in the `activeSearch` observer, in the condition `viewSearch.query != it || viewActionSearch.query != it`. `query` is a `CharSequence`, in practice the editable text of the field, and such an object is not equal to a `String` even when the characters match. The condition is therefore true on every emission, and even a correct comparison would rewrite both fields as soon as one of them differed. `setQuery` replaces the text and moves the cursor to the end.

For example, the field holds "fied" with the cursor at position 3, and the user types "l". The field now holds "field" with the cursor at 4, and `onQueryTextChange` passes "field" to the view model. The observer then calls `viewSearch.setQuery("field", false)` on the very field being edited, so the cursor goes to 5. With a separate content comparison for each field, the edited one already matches and is left alone. Only the other field is written, and the cursor stays at 4.

The false clicks come from the same observer. Suppose it receives "north" while both items are collapsed. It calls `search.expandActionView()`, which runs `searchSynchronizeListener`; that expands both items and logs `SEARCH_CLICK`. It then calls `actionSearch.expandActionView()`, whose listener has been reattached by then, so the event is logged again. That is two recorded clicks for zero taps, and under the new lines the same input records none.

There is a less visible effect in that sequence. A `SearchView` empties its text when it is expanded, and that reaches `onQueryTextChange` with "" while `activeSearch` is still "north". The two differ, so the listener asks the view model to search for "", and the following `setQuery` has to put "north" back. The stored query ends up right only if those calls are handled in a lucky order. I do not want a programmatic expansion to write to the view model at all.

The remedy is to mark the code's own changes explicitly. A private flag, `isMirroringSearch`, is true only inside `mirrorSearch`, which restores the previous value in a `finally` block. Both listeners check it: the query listener passes nothing on while it is set, and the expand and collapse callbacks simply allow the change. The view model then receives only changes that start outside the mirroring code.

The present code offers another way, which is to detach the listeners and reattach them. It covers only the expand listener, though, so the text callbacks still get through, and every new path would have to remember all four detach and attach calls. I also considered expanding only the visible toolbar's item and moving the query across when the toolbars swap. That would tie the search to the list state and add a handover step, while the mirrored pair already shows the right text in whichever toolbar appears.

With the flag in place, the expand callback needs to act only on the counterpart. The item that was tapped is expanded by the menu itself once the callback returns true, so expanding it from inside its own callback is redundant. The order also settles the focus: the counterpart is expanded first, the tapped item last, and a `SearchView` takes focus when it is expanded. The explicit `requestFocus()` is then unnecessary. The counterpart has to be found by identity, because both items share the id `bar_search`.

Collapsing gets one more responsibility. The present callback collapses both items and leaves it to `SearchView` to empty its text and thereby reset the filter. The counterpart now collapses silently, so I prefer the callback to clear a non-empty `activeSearch` itself. Closing a search then ends the filter whether the user taps the collapse arrow or presses back. When the tapped item afterwards empties its own text, that text equals the active search and goes no further.

The back callback becomes a sequence of three steps. `SELECT` still comes first with exactly the same two calls, so someone selecting within search results leaves selection and keeps the results. The next back closes the search, and the one after that leaves the screen. `isSearchOpen` reads both lateinit menu items, which is safe because the callback is bound to `viewLifecycleOwner` and becomes active only after `onViewCreated` has assigned them. A search that is open but empty also counts as open, since the user sees an expanded field.

One source of false clicks is outside the observer. A `Toolbar` restores an expanded item by expanding it again while the view state is restored, and at that point the flag is not set. I do not want to attach the listeners later, because the restored text probably still has to reach the view model when it starts out empty. Logging only when the fragment `isResumed` separates the two cases, since a tap can only happen then and the restore happens before it.

`search`, `actionSearch`, `searchViewListener` and `searchSynchronizeListener` are public, so they keep their names and types, and everything new is private. The injector sets fields on an instance made with the plain constructor, and neither of those is affected. The filter is still applied before the fields are updated. `onQueryTextSubmit` keeps passing the query on even when it has not changed.

A test should pin down the back sequence with a query of "north" in `SELECT`: the first back gives `IDLE` with "north" intact, the second gives an empty query with both items collapsed, and the third pops the screen. It should also check that inserting "l" into "fied" leaves the cursor at 4 and puts "field" in the other field. For analytics, starting with a stored query should log no `SEARCH_CLICK`, and one tap on either search item should log exactly one. Whether both menu resources declare the item as collapsible still has to be checked, although the present expand and collapse calls already depend on it.

@@ -3,8 +3,9 @@
  * delete them or share them. The view model is the source of truth: its LiveData for tracks, list
  * state, active search, selection changes and locale feed the adapter and the two toolbars. User
  * actions in rows and menus go back to the view model, which then emits the change observed here.
- * The main toolbar and the action toolbar swap visibility by list state, and the search item in
- * each is mirrored into the other. Sharing is delegated to TracksShareUi, whose callbacks are set
+ * The main toolbar and the action toolbar swap visibility by list state. Their two search items
+ * act as one search: they open, close and show the same query together, and back closes them
+ * before it leaves the screen. Sharing is delegated to TracksShareUi, whose callbacks are set
  * in onCreateView and whose coroutine scope is attached in onViewCreated.
  */
 package lt.bratero.fieldnavigator.ui.main.tracks
@@ -88,17 +89,28 @@
     lateinit var actionSearch: MenuItem
     lateinit var menuItemSelectAll: MenuItem
 
+    /**
+     * True while this class itself expands, collapses or fills the search items. The search
+     * listeners ignore what they receive then, so only user input reaches the view model.
+     */
+    private var isMirroringSearch = false
+
+    private val isSearchOpen: Boolean
+        get() = search.isActionViewExpanded || actionSearch.isActionViewExpanded
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = FragmentTracksBinding.inflate(inflater, container, false)
 
-        // The callback is tied to this fragment's view lifecycle. In SELECT state, back only leaves
-        // selection mode instead of leaving the screen.
+        // The callback is tied to this fragment's view lifecycle. Back undoes one step at a time:
+        // it leaves selection mode first, then closes an open search, then leaves the screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            if (mViewModel.listState.value == ActivityTracksFragmentViewModel.ListState.SELECT) {
-                mViewModel.clearSelection()
-                mViewModel.setListState(ActivityTracksFragmentViewModel.ListState.IDLE)
-            } else {
-                findNavController().popBackStack()
+            when {
+                mViewModel.listState.value == ActivityTracksFragmentViewModel.ListState.SELECT -> {
+                    mViewModel.clearSelection()
+                    mViewModel.setListState(ActivityTracksFragmentViewModel.ListState.IDLE)
+                }
+                isSearchOpen -> closeSearch()
+                else -> findNavController().popBackStack()
             }
         }
 
@@ -169,37 +181,9 @@
         mViewBinding.actionToolbar.title = "${adapter.getSelection().size} ${getString(R.string.selected)}"
 
 
-        search = mViewBinding.toolbar.menu.findItem(R.id.bar_search)
-        search.setOnActionExpandListener(searchSynchronizeListener)
-        val viewSearch = search.actionView as SearchView
-        viewSearch.setOnQueryTextListener(searchViewListener)
-
-        actionSearch = mViewBinding.actionToolbar.menu.findItem(R.id.bar_search)
-        actionSearch.setOnActionExpandListener(searchSynchronizeListener)
-        val viewActionSearch = actionSearch.actionView as SearchView
-        viewActionSearch.setOnQueryTextListener(searchViewListener)
-
         menuItemSelectAll = mViewBinding.actionToolbar.menu.findItem(R.id.select_all)
 
-        // Each new search text refilters the adapter and is pushed into both SearchViews, so the
-        // two toolbars always show the same query.
-        mViewModel.activeSearch.observe(viewLifecycleOwner) {
-            adapter.applyNewFilter(it)
-            if (!TextUtils.isEmpty(it)) {
-                // Expanding one item also runs searchSynchronizeListener, which expands the other;
-                // both calls are kept in case either item is collapsed.
-                if (!search.isActionViewExpanded || !actionSearch.isActionViewExpanded) {
-                    search.expandActionView()
-                    actionSearch.expandActionView()
-                }
-            }
-            // setQuery with submit=false still fires onQueryTextChange. That listener sees text
-            // equal to activeSearch and does not post it again, so no feedback loop starts.
-            if (viewSearch.query != it || viewActionSearch.query != it) {
-                viewSearch.setQuery(it, false)
-                viewActionSearch.setQuery(it, false)
-            }
-        }
+        setupSearch()
 
         mViewBinding.toolbar.setNavigationOnClickListener {
             mViewBinding.drawerLayout.openDrawer(GravityCompat.START)
@@ -273,6 +257,72 @@
     }
 
     /**
+     * Wires the search items of both toolbars to the shared listeners. Each new search text
+     * refilters the adapter and is then shown in both SearchViews. It uses viewLifecycleOwner, so
+     * it must run after the view exists.
+     */
+    private fun setupSearch() {
+        search = mViewBinding.toolbar.menu.findItem(R.id.bar_search)
+        actionSearch = mViewBinding.actionToolbar.menu.findItem(R.id.bar_search)
+        for (item in listOf(search, actionSearch)) {
+            item.setOnActionExpandListener(searchSynchronizeListener)
+            searchViewOf(item).setOnQueryTextListener(searchViewListener)
+        }
+
+        mViewModel.activeSearch.observe(viewLifecycleOwner) {
+            adapter.applyNewFilter(it)
+            showSearchQuery(it)
+        }
+    }
+
+    /**
+     * Shows the query in both toolbars and opens the search when there is something to show. An
+     * empty query leaves an open search open, because the user may just have erased the text.
+     */
+    private fun showSearchQuery(query: String?) {
+        mirrorSearch {
+            for (item in listOf(search, actionSearch)) {
+                if (!TextUtils.isEmpty(query) && !item.isActionViewExpanded) {
+                    item.expandActionView()
+                }
+                // setQuery moves the cursor to the end, so a field that already holds the text,
+                // such as the one being typed in, is left alone.
+                val searchView = searchViewOf(item)
+                if (!TextUtils.equals(searchView.query, query)) {
+                    searchView.setQuery(query, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapsing one item is enough, because searchSynchronizeListener collapses the other one and
+     * clears the active search.
+     */
+    private fun closeSearch() {
+        if (search.isActionViewExpanded) {
+            search.collapseActionView()
+        } else {
+            actionSearch.collapseActionView()
+        }
+    }
+
+    private fun mirrorSearch(change: () -> Unit) {
+        val wasMirroring = isMirroringSearch
+        isMirroringSearch = true
+        try {
+            change()
+        } finally {
+            isMirroringSearch = wasMirroring
+        }
+    }
+
+    private fun searchViewOf(item: MenuItem): SearchView = item.actionView as SearchView
+
+    // Both items share the id bar_search, so they are told apart by identity
+    private fun counterpartOf(item: MenuItem): MenuItem = if (item === search) actionSearch else search
+
+    /**
      * Copies the selection the view model already holds into the adapter, which matters after the
      * view is recreated. It then keeps both in step: row toggles go to selectField, and the view
      * model echoes them back through selectionChange. It uses viewLifecycleOwner, so it must run
@@ -315,8 +365,8 @@
     }
 
     /**
-     * Shared by both SearchViews. Returning false in both callbacks lets SearchView carry out its
-     * default handling.
+     * Shared by both SearchViews. Text changes made while mirroring are not passed on. Returning
+     * false in both callbacks lets SearchView carry out its default handling.
      */
     val searchViewListener: SearchView.OnQueryTextListener = object :
         SearchView.OnQueryTextListener {
@@ -326,9 +376,9 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            // Skips text that already equals the active search, which is what stops the setQuery
-            // echo from the activeSearch observer.
-            if (newText != mViewModel.activeSearch.value) {
+            // Expanding, collapsing and setQuery all change the text too. While mirroring, that is
+            // not user input and must not overwrite the active search.
+            if (!isMirroringSearch && newText != mViewModel.activeSearch.value) {
                 mViewModel.setNewSearch(newText ?: "")
             }
             return false
@@ -337,30 +387,40 @@
 
     // Keeps both search items expanded or collapsed together
     val searchSynchronizeListener: MenuItem.OnActionExpandListener = object : MenuItem.OnActionExpandListener {
-        // Both listeners are detached first, because expanding the other item would call this
-        // method again and recurse. They are reattached once both items are expanded. Returning
-        // true allows the expansion.
+        // Only the counterpart is expanded here. Returning true lets the menu expand the item
+        // itself, which happens last and so gives it the focus.
         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-            search.setOnActionExpandListener(null)
-            actionSearch.setOnActionExpandListener(null)
-            search.expandActionView()
-            actionSearch.expandActionView()
-            search.setOnActionExpandListener(this)
-            actionSearch.setOnActionExpandListener(this)
-            mUIAnalytics.logUiEvent(TrackList.SEARCH_CLICK, null)
-            item.actionView?.requestFocus()
+            if (isMirroringSearch) {
+                return true
+            }
+            val counterpart = counterpartOf(item)
+            mirrorSearch {
+                if (!counterpart.isActionViewExpanded) {
+                    counterpart.expandActionView()
+                }
+            }
+            // A toolbar also expands its item while restoring its state, which happens before the
+            // fragment is resumed and is not a click.
+            if (isResumed) {
+                mUIAnalytics.logUiEvent(TrackList.SEARCH_CLICK, null)
+            }
             return true
         }
 
-        // Mirrors the expand case: the listeners are detached so that collapsing one item does not
-        // call back into this method.
+        // Closing the search in either toolbar closes it in both and ends the filtering.
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-            search.setOnActionExpandListener(null)
-            actionSearch.setOnActionExpandListener(null)
-            search.collapseActionView()
-            actionSearch.collapseActionView()
-            search.setOnActionExpandListener(this)
-            actionSearch.setOnActionExpandListener(this)
+            if (isMirroringSearch) {
+                return true
+            }
+            val counterpart = counterpartOf(item)
+            mirrorSearch {
+                if (counterpart.isActionViewExpanded) {
+                    counterpart.collapseActionView()
+                }
+            }
+            if (!TextUtils.isEmpty(mViewModel.activeSearch.value)) {
+                mViewModel.setNewSearch("")
+            }
             return true
         }
     }
